The pop-up card gets multi-finger touches wrong. If a second finger rests on the card and the first one lifts, the distance between the two fingers counts as movement, so a touch in which nothing moved can be reported as a swipe or taken away from a clickable child. Only real finger movement should count towards a swipe. Single-finger touches must behave as they do today.

Both touch handlers store the start point in downX and downY on ACTION_DOWN, and later compare it with rawX and rawY of the current event. onInterceptTouchEvent does this on ACTION_MOVE against touchSlop, and onTouchEvent does it on ACTION_UP to get dx and dy. However, rawX and rawY always describe the pointer at index 0, and that need not be the same finger for the whole touch. When the finger at index 0 lifts while another stays down, the other finger becomes index 0. The start point still belongs to the first finger, so the gap between the two is mistaken for movement.

Take a first finger down at (200, 500) and a second at (600, 520), neither of them moving. The first lifts, then the second. Today dx is 600 - 200 = 400 and dy is 20 on ACTION_UP, which looks like a long move to the right. If a child holds the touch instead, the next ACTION_MOVE gives the same 400, which exceeds any usual touchSlop, so the card intercepts when a callback is set. With the start point shifted by the gap when the first finger lifts, it becomes (600, 520), and both differences are 0.

The reverse also needs handling. Android reuses pointer ids, so a finger that lands later can take index 0 and push the followed finger to index 1. If the second finger stays at x = 600 and a new one lands at index 0 with x = 150, the start x has to move by -450 to 150. Pointer changes at any other index leave rawX and rawY on the same finger, so they need no correction.

I considered dropping every touch that involves a second finger, but then a stray finger would cancel a genuine swipe. Shifting the start point keeps the distance already travelled. The shift is additive, so it must run exactly once per event. dispatchTouchEvent is the right place for that, because it sees each event before it goes to a child or to either handler. Recording the ACTION_DOWN position there as well keeps the start point in one method, and the two ACTION_DOWN branches become redundant. I take the gap from getX and getY with a pointer index, because the indexed getRawX needs API 29. Within one event this gap equals the raw gap as long as the card is not scaled or rotated, which is probably the case but should be checked.

PushPopupActivity and BaseNotificationActivity each hold a nullable CustomCardView, and no public signature changes for them. Code that called onTouchEvent directly would no longer set the start point; that is unlikely, but worth a search. Tests should pin down the two-finger example with zero movement, a swipe that continues after a finger change and keeps its full distance, a new finger landing at index 0, and a plain single-finger tap and swipe with unchanged results.

@@ -27,12 +27,32 @@
         onTouchCall = call
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Keeps the start point of the touch. rawX and rawY follow the pointer at index 0, so when
+     * another finger takes over that index, the start point shifts by the gap between the two
+     * fingers and only real movement counts as distance.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
             }
+            // A new finger at index 0 pushes the one followed so far to index 1.
+            MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) shiftStart(ev, 1, 0)
+            // The finger at index 0 lifts and the one at index 1 takes its place.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) shiftStart(ev, 0, 1)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun shiftStart(ev: MotionEvent, fromIndex: Int, toIndex: Int) {
+        downX += ev.getX(toIndex) - ev.getX(fromIndex)
+        downY += ev.getY(toIndex) - ev.getY(fromIndex)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (onTouchCall != null &&
                     (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop)
@@ -47,10 +67,6 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val call = onTouchCall ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-            }
             MotionEvent.ACTION_UP -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
